Pressing Back on the map screen, or the Back button, crashes the app when the navigation history cannot answer. If `Utils.stack` is empty, for example when the map is the first screen opened or the history was already used up, the pop fails. If the popped id is the map's own id, or any id the map does not recognise, no screen is chosen and starting it fails.

Back should always land somewhere sensible:
- It should skip history entries it cannot return to.
- When the history has nothing usable, it should fall back to the home page, opened the same way as returning to it through the history.

The map screen's Back handler does three things in a row. It pops one id from `Utils.stack` into the `id` field. It then runs a long if/else-if chain that compares that id against the `Utils` screen constants and builds a matching `Intent` in the local `in`. Finally it sets `transitionflag = 2`, calls `startActivity(in)` and finishes. The back key reaches the same code, because `onBackPressed` only calls `Back.performClick()`. Every weakness of the handler therefore applies to the hardware key too.

There are two gaps, and both belong to this screen's job of deciding where "back" goes.

The first gap is an empty history. `Utils.stack` is probably a `java.util.Stack<Integer>`, given the `push`/`pop` calls on it, and popping an empty one throws. The stack can be empty in ordinary use. The map can be opened from a screen that never pushed its own id. Repeated Back presses across screens can also drain the stack.

The second gap is an id the chain does not recognise. `in` starts as `null`, and none of the branches handles `Utils.MAP`. When no branch matches, `startActivity(null)` runs and probably throws as well. `Utils.MAP` on top of the stack is not far-fetched. `openScreen` pushes it whenever a menu button hands the map off to another screen, and the map can be reached again from there and navigated around, so the map's own id can end up being the next thing popped.

Take two concrete cases. With an empty stack, the present handler fails on the first line, before `transitionflag` is even set. With the stack holding `HOME_PAGE` below `MAP`, the present handler pops `MAP`, matches nothing, and passes `null` to `startActivity`. Under the new handler, the empty stack leads straight to the home page with `SliderFlag` false. The second case pops `MAP`, treats it as unusable, pops `HOME_PAGE` and opens the home page with `SliderFlag` false. That is where the user most likely expects to go.

The rule I want is simple. Back pops ids until one maps to a screen it can reopen. If the stack runs out first, it goes to `HomePage` exactly as a popped `HOME_PAGE` would, with `SliderFlag` false. False rather than true is deliberate. The existing comment says returning to `HomePage` through Back passes false while the Home button passes true, and this fallback is a Back navigation, so it keeps Back's flavour.

The first piece is moving the if/else-if chain out of the click handler into a private method. It takes a screen id and returns the intent for that screen, or `null` when the id is `Utils.MAP` or unknown. The branches stay exactly as they are, screen for screen, with the same target classes. The only difference is that each branch returns instead of assigning to a local. I give `Utils.MAP` an explicit early `null`, so the intent is written down instead of being an accident of the chain.

The second piece is that the `HomePage` intent is now needed in three places: the `HOME_PAGE` branch, the empty-history fallback and the Home button. I add a second small helper that builds it from a `SliderFlag` value. Home then calls it with `true`, and the other two call it with `false`. This keeps the bundle key spelled once. It also guarantees the fallback opens the home page in the same state as a genuine history return. The Home button's behaviour is unchanged: same class, same extra, same `true`, then `startActivity` and `finish`.

The handler itself becomes a loop. While `in` is `null` and `Utils.stack` is not empty, it pops into `id` and asks the helper for an intent. After the loop, if `in` is still `null`, it sets `id` to `Utils.HOME_PAGE` and uses the home intent. Checking emptiness with `isEmpty()` before each pop is better than catching the exception from an empty pop. The exception type depends on what collection `Utils.stack` really is: `EmptyStackException` for `Stack`, `NoSuchElementException` for a `Deque`. `isEmpty()` works the same for both. Setting `id` in the fallback keeps the field's documented meaning, the screen Back chose, true in every path. I update that field's comment, which currently says it is simply overwritten by the popped value.

I also considered a simpler fix: when the popped id is unknown, push it back and stay on the map. That leaves the user stuck. The back key would do nothing, and the bad entry would block the history forever. Skipping bad entries consumes them, which is the right trade. An id the map cannot reopen is useless to the map. A screen further down that can reopen it would not be reached through this Back press anyway.

A second option I rejected was falling back to the intent's own `id` extra, which `onCreate` reads with a default of 0. Nothing guarantees callers set it, and 0 may or may not be a real screen constant. Using it as a destination would swap one unpredictable outcome for another. The home page is the one destination that always exists.

Everything after the intent is chosen stays as it is. `transitionflag = 2` is still set before `finish`, so `onPause` still picks the `right_slide_*_one` pair. `startActivity(in); finish();` still closes the map. The 2 s window in which Back and Home start disabled is untouched; `Back.setEnabled(false)` sits above the handler and is not part of this work. Callers that open the map, such as the dining and contact screens that build an intent for this activity, see no difference when the stack is healthy. The chain maps the same ids to the same classes.

I correct the comments that describe Back. The class header says Back pops `Utils.stack` to choose the screen. It should now say Back skips the map's own id and unknown ids and falls back to `HomePage`. The `onBackPressed` comment should mention that the key shares that fallback. The comment above the old pop moves into the handler and is reworded, because Back now pops repeatedly instead of once.

Tests should pin down these cases:
- An empty stack: opens `HomePage` with `SliderFlag` false, and `id` equals `Utils.HOME_PAGE`.
- `[HOME_PAGE, MAP]`: ends on `HomePage` with the stack emptied.
- An unknown id above `CONTACT_US`: opens `ContactUsTest` and consumes both entries.
- A plain `GUEST_ROOMS` on top: still opens `GuestRooms` and pops exactly one entry.
- The Home button: still passes `SliderFlag` true.
- The back key: produces the same results as the button in each case.

@@ -3,9 +3,10 @@
  * sliding-drawer menu whose buttons open other screens. A menu click disables its button, then on
  * the shared Timer runs FirstAnimation at once to slide the drawer down, and Second 300 ms later
  * to push Utils.MAP onto Utils.stack, start the chosen screen and finish this one; both hop to the
- * UI thread. Back pops Utils.stack to choose the screen to return to, and Back and Home stay
- * disabled until a popup appears after 2 s. onPause picks the exit transition from transitionflag
- * and re-enables the menu buttons; onDestroy cancels the Timer.
+ * UI thread. Back pops Utils.stack until it finds a screen it can return to, skipping this map's
+ * own id and ids it does not know, and falls back to HomePage when the history runs out. Back and
+ * Home stay disabled until a popup appears after 2 s. onPause picks the exit transition from
+ * transitionflag and re-enables the menu buttons; onDestroy cancels the Timer.
  */
 package veltevik.ton;
 
@@ -63,7 +64,8 @@
 	TranslateAnimation transAnimationB2T;
 	AlertDialog.Builder builder;
 	/**
-	 * Starts as the intent's id extra and is overwritten by the value Back pops from Utils.stack.
+	 * Starts as the intent's id extra and is overwritten by the id of the screen Back returns to:
+	 * the last value popped from Utils.stack, or Utils.HOME_PAGE when Back falls back to HomePage.
 	 */
 	int id;
 	Intent intent;
@@ -213,36 +215,17 @@
 			public void onClick(View v) {
 				Intent in = null;
 				// Utils.stack holds ids of earlier screens; openScreen pushes Utils.MAP before
-				// leaving, and Back pops one id to choose where to go.
-				id = Utils.stack.pop();
-				if (id == Utils.HOME_PAGE) {
-					// Returning to HomePage passes SliderFlag false, whereas Home passes true.
-					Bundle b = new Bundle();
-					b.putBoolean("SliderFlag", false);
-					in = new Intent(getApplicationContext(), HomePage.class);
-					in.putExtras(b);
-				} else if (id == Utils.CONTACT_US) {
-					in = new Intent(getApplicationContext(), ContactUsTest.class);
-				} else if (id == Utils.ACCOMMODATION) {
-					in = new Intent(getApplicationContext(), Accommodations.class);
-				} else if (id == Utils.DINNING) {
-					in = new Intent(getApplicationContext(), Dinning.class);
-				} else if (id == Utils.LOCATION) {
-					in = new Intent(getApplicationContext(), Location.class);
-				} else if (id == Utils.GALLERY) {
-					in = new Intent(getApplicationContext(), GalleryPage.class);
-				} else if (id == Utils.DINNING_CHILD_VIEW) {
-					in = new Intent(getApplicationContext(),DinningChildView.class);
-				} else if (id == Utils.METTING) {
-					in = new Intent(getApplicationContext(), Meetings.class);
-				} else if (id == Utils.GOLFCOURSE) {
-					in = new Intent(getApplicationContext(), GolfCourse.class);
-				} else if (id == Utils.ACTIVITY) {
-					in = new Intent(getApplicationContext(), Activities.class);
-				} else if (id == Utils.EASTWESTWEBVIEW) {
-					in = new Intent(getApplicationContext(),EastWestWebView.class);
-				} else if (id == Utils.GUEST_ROOMS) {
-					in = new Intent(getApplicationContext(), GuestRooms.class);
+				// leaving, and Back pops ids until one names a screen it can reopen. Entries for
+				// this map itself or for unknown screens are dropped along the way.
+				while (in == null && !Utils.stack.isEmpty()) {
+					id = Utils.stack.pop();
+					in = previousScreenIntent(id);
+				}
+				if (in == null) {
+					// An empty history, or one holding only this map or unknown ids, has nothing
+					// to return to, so Back lands on HomePage as if HOME_PAGE had been popped.
+					id = Utils.HOME_PAGE;
+					in = homePageIntent(false);
 				}
 				// Set before finish so that onPause, which runs as this screen leaves, picks the
 				// _one transition pair.
@@ -256,11 +239,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),HomePage.class);
-				Bundle b = new Bundle();
-				b.putBoolean("SliderFlag", true);
-				intent.putExtras(b);
-				startActivity(intent);
+				startActivity(homePageIntent(true));
 				finish();
 			}
 		});
@@ -335,6 +314,56 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Maps a screen id popped from Utils.stack to the intent that reopens that screen. Returns null
+	 * for Utils.MAP, since going back to this same map would leave the user where they are, and for
+	 * any id this map does not know, so that Back can skip the entry.
+	 */
+	private Intent previousScreenIntent(int screenId) {
+		if (screenId == Utils.MAP) {
+			return null;
+		}
+		if (screenId == Utils.HOME_PAGE) {
+			// Returning to HomePage passes SliderFlag false, whereas Home passes true.
+			return homePageIntent(false);
+		} else if (screenId == Utils.CONTACT_US) {
+			return new Intent(getApplicationContext(), ContactUsTest.class);
+		} else if (screenId == Utils.ACCOMMODATION) {
+			return new Intent(getApplicationContext(), Accommodations.class);
+		} else if (screenId == Utils.DINNING) {
+			return new Intent(getApplicationContext(), Dinning.class);
+		} else if (screenId == Utils.LOCATION) {
+			return new Intent(getApplicationContext(), Location.class);
+		} else if (screenId == Utils.GALLERY) {
+			return new Intent(getApplicationContext(), GalleryPage.class);
+		} else if (screenId == Utils.DINNING_CHILD_VIEW) {
+			return new Intent(getApplicationContext(),DinningChildView.class);
+		} else if (screenId == Utils.METTING) {
+			return new Intent(getApplicationContext(), Meetings.class);
+		} else if (screenId == Utils.GOLFCOURSE) {
+			return new Intent(getApplicationContext(), GolfCourse.class);
+		} else if (screenId == Utils.ACTIVITY) {
+			return new Intent(getApplicationContext(), Activities.class);
+		} else if (screenId == Utils.EASTWESTWEBVIEW) {
+			return new Intent(getApplicationContext(),EastWestWebView.class);
+		} else if (screenId == Utils.GUEST_ROOMS) {
+			return new Intent(getApplicationContext(), GuestRooms.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the HomePage intent with the given SliderFlag: true for Home, false for Back, including
+	 * Back's fallback when the history has nothing to return to.
+	 */
+	private Intent homePageIntent(boolean sliderFlag) {
+		Intent intent = new Intent(getApplicationContext(), HomePage.class);
+		Bundle b = new Bundle();
+		b.putBoolean("SliderFlag", sliderFlag);
+		intent.putExtras(b);
+		return intent;
 	}
 
 	@Override
@@ -466,7 +495,8 @@
 
 	/**
 	 * performClick calls Back's handler directly, so the back key pops Utils.stack and switches
-	 * screens just like the Back button.
+	 * screens just like the Back button, including its fallback to HomePage when the history is
+	 * empty or holds nothing this map can return to.
 	 */
 	public void onBackPressed() {
 		Back.performClick();
